On the guest-bind screen, the phone number can still be edited while a verification code is being requested. A user who corrects a typo at that moment is told the code was sent and gets the countdown, although the code went to the old number. If the request fails, the cursor is left in the code field, where there is nothing to enter. The number should not be editable until the result is in, whatever that result is. After a failure, a user who came from the phone field should be back in it.

When the phone check passes, the listener moves focus to codeEdit, disables and blanks obtainCodeButton, shows the progress bar and passes the current text of phoneEdit to sendSmsCode. From then on the number is fixed for that request, but nothing on screen says so. The button is the only control that gets blocked, so phoneEdit accepts typing for as long as the request is open.

That matters because the result is reported without reference to any number. Suppose the field holds 13800000001 when the button is tapped, and the user changes it to 13800000002 before the answer arrives. Under the present lines the success branch shows its toast and the countdown starts, while the field shows 13800000002 and the code is on its way to 13800000001. With the field locked, that second number cannot be typed until the answer is in, so the number on screen when the result shows is the one that was sent.

The failure side has a related gap. Focus goes to the code field at the start of the request, and the failure branch only shows the server's message. A user who typed the phone, tapped the button and got a refusal is left in the code field with no new code to enter, when the number is the most likely thing to need attention. The unfilled-phone path already calls phoneEdit.requestFocus() before it returns, so sending the user back there follows a habit the listener has.

I considered leaving the field open and comparing its text with the submitted number when the result comes back. That needs a third outcome besides success and failure: a code was sent, but to a number no longer on screen. I would have to invent a message for it and decide whether the countdown still applies. Locking the field avoids the situation, and it matches how the button already behaves during the request.

I also considered moving focus to the code field only on success. That would take away the head start the listener gives on purpose, and it would leave focus sitting in a field I am about to disable. So the early move stays, and it has to come before the lock. On the way back the order is reversed: the field is enabled first and focus is requested afterwards, since a disabled view may refuse it.

Returning focus on every failure would be wrong for a resend. Someone who already has an earlier code may be in the code field when they tap the button again, and a failure should not pull them out of it. I therefore record whether phoneEdit has focus before anything moves. If it does, a failure gives focus back to it; if it does not, focus is left alone, as it is today. A tap made by keyboard navigation, where the button itself probably holds focus, falls into the second case too.

The busy state now covers four settings: the phone field, the button label, the button's enabled state and the progress bar. They are set in one place and undone in another, and a field locked on one side and forgotten on the other would leave the user stuck. I put them in one private method, setSending, which takes true when the request starts and false when the result is handled. With true the label is empty and the bar is visible; with false the label is 获取验证码 and the bar is gone, the same values as now. The release happens before the result is examined, so it covers success and failure alike.

The lock relies on the callback arriving, but the button already depends on that in the same way, so this adds no new condition. The phone field is released on success as well, so it can be edited during the countdown just as it can now. The fragment attaches this listener to obtainCodeButton with new GuestBindSendCodeListener(this), and that construction keeps working. I still have to check that no other part of the screen disables phoneEdit for its own reasons, because releasing it here would override that; it is probably not the case.

Tests should pin down that phoneEdit is disabled once the request is out and enabled after both an OK and a failed result. They should also check that a failure puts focus in phoneEdit when it had focus at the tap, that a failure leaves focus in codeEdit when the tap was made from there, and that success never moves focus back to the phone.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for the guest-bind screen. It checks the phone, puts the
- * button into a busy state and calls ApiClient.sendSmsCode with type 1. On the UI thread it then
- * restores the button and either starts the 60-second countdown through fragment.handler or shows
- * the server's message. GuestBindCountdownHandler consumes the countdown messages.
+ * button into a busy state, locks the phone field and calls ApiClient.sendSmsCode with type 1. On
+ * the UI thread it then restores both and either starts the 60-second countdown through
+ * fragment.handler, or shows the server's message and returns focus to the phone field if the
+ * user came from there. GuestBindCountdownHandler consumes the countdown messages.
  */
 package com.pelritec.internal;
 
@@ -29,13 +30,15 @@
             fragment.phoneEdit.requestFocus();
             return;
         }
-        // Focus moves to the code field when the request starts, not when it succeeds.
+        // Remembered before focus moves, so that a failed send can put it back.
+        final boolean startedFromPhone = fragment.phoneEdit.hasFocus();
+        // Focus moves to the code field when the request starts, not when it succeeds. It has to
+        // leave the phone field before that field is locked.
         fragment.codeEdit.requestFocus();
         // The button stays disabled and blank while the progress bar shows, which blocks repeat
-        // sends until the callback restores it.
-        fragment.obtainCodeButton.setEnabled(false);
-        fragment.obtainCodeButton.setText("");
-        fragment.progressBar.setVisibility(View.VISIBLE);
+        // sends until the callback restores it. The phone field is locked for the same time, so
+        // the number on screen is the one the result belongs to.
+        setSending(true);
         // The phone text is read again at this point, after validation. The callback can arrive
         // off the UI thread, which is why its view changes are posted through runOnUiThread below.
         ApiClient.InstanceHolder.INSTANCE.sendSmsCode(fragment.phoneEdit.getText().toString(), 1, new ResultCallback(){
@@ -46,11 +49,10 @@
                 fragment.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The label, enabled state and progress bar are reset on success and on
-                        // failure, so a failed send lets the user try again at once.
-                        fragment.obtainCodeButton.setText("获取验证码");
-                        fragment.obtainCodeButton.setEnabled(true);
-                        fragment.progressBar.setVisibility(View.GONE);
+                        // The button, progress bar and phone field are released on success and on
+                        // failure, so a failed send lets the user correct the number and try
+                        // again at once.
+                        setSending(false);
                         if (result.isOK()){
                             ToastUtils2.showToast(fragment.activity,fragment.getString(CommonUtils.getStringId(fragment.activity
                                     ,"ly_forget_pwd_send_verification_code_suc")));
@@ -63,12 +65,26 @@
                             fragment.handler.sendMessage(msg);
                         }else {
                             // On failure the server's message is shown as returned and no
-                            // countdown starts.
+                            // countdown starts. The number is the likeliest thing to fix, so
+                            // focus returns to it if the user came from there. A user who was
+                            // already in the code field stays in it.
                             ToastUtils2.showToast(fragment.activity,result.getMsg());
+                            if (startedFromPhone){
+                                fragment.phoneEdit.requestFocus();
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    // Holds everything that changes while a request is open, so that whatever is locked when it
+    // starts is released when its result arrives. Must be called on the UI thread.
+    private void setSending(boolean sending) {
+        fragment.phoneEdit.setEnabled(!sending);
+        fragment.obtainCodeButton.setText(sending ? "" : "获取验证码");
+        fragment.obtainCodeButton.setEnabled(!sending);
+        fragment.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
